The test that turns active reports off with report_result 0 can never fail for the reason it exists. It only checks that no active report arrives during a fixed wait. If the default config also sent no active report in that wait, the test would still pass and would prove nothing. A companion case is needed that shows the same wait does carry an active report under the default config, using exactly the same window. The update dialog case should also fail with a clear message when the dialog was never built, not with a NullPointerException.

Today `theConfigCanTurnReportingOff` counts the `log/sdk-active-log` requests first. It then sets `report_result` to "0", runs `initSdk()` and restores the server in `finally`. After that it idles 5000 ms of looper time, spins until 300 real milliseconds have passed, and asserts that the count has not moved. Its last check is that no `TurboAgent` log lines exist. Every assertion in it is a "nothing happened" check.

Each of those checks passes just as well when nothing would have happened anyway. Suppose the default config does not produce an active report within five seconds of looper time plus 300 ms, for example because the report is scheduled later or never reaches the test server. Then the count stays at `active` whatever `report_result` says, and the test is green while telling us nothing. No case in the file shows the positive side: that under the default config the same window does produce at least one active report. Without that control, the off-switch test is blind.

The fix has to give the negative and the positive cases exactly the same window. If the control waited longer, or used a different mechanism, a report arriving at, say, six seconds would make the control pass while the off test stayed vacuous. So I am moving the idle-then-wait sequence into one private helper, `idleForReports()`, that both tests call. Its body is the current code unchanged: `idleFor(5000)`, then an `end` deadline 300 ms ahead and `await("a while", ...)` until the clock passes it. The explanatory comment in the report-off test moves with it onto the helper, so it stays true.

I considered another control shape: `await` until the active-log count rises, with no fixed idle. That would be more forgiving of timing, but it measures something different from the report-off test. A report could show up only after a long real-time wait, and the control would pass while the off test, with its bounded window, would still be unable to tell on from off. Sharing the exact window is the point, so the new test `theDefaultConfigKeepsReportingOn` records the count, calls `initSdk()` with the default config and then `idleForReports()`. It asserts that the count is strictly greater than before. I use "greater than" rather than "plus one" because the control only needs to show that reporting happens at all. The number of active reports per init is probably not something this file should pin down.

An example run shows the difference. Say the server has already received 2 active logs from earlier tests. Under the default config the new test takes `active = 2`, and after `idleForReports()` it expects at least 3. Under `report_result` "0" the existing test takes `active = 2` and still expects exactly 2 after the same helper. If reporting were broken everywhere, the off test would stay green but the control would now fail at `2 > 2`, which is exactly the signal missing today.

The new test changes no server state, so it needs no `try`/`finally`. It relies on the default config the other tests restore in their `finally` blocks. It probably also relies on the base class resetting `LoginSdk` between tests, just as `initAppliesTheServersConfig` already does when it expects `[init]` as the only event.

The second weakness is in `theConfigCanAskForAnUpdate`. It calls `LoginSdk.getInstance().updateDialog.isShowing()` directly. If `is_update` 1 stops building the dialog, the test dies with a NullPointerException and no hint of what was expected. I am adding `assertNotNull` with a message before the `isShowing()` check. That needs a static import of `assertNotNull` next to the existing ones. The `isShowing()` assertion stays as it is, so nothing is loosened; a broken case now just reports itself more clearly.

The header comment describes what each case checks, so it has to change too. It currently says only that report_result 0 stops active reports and that is_update 1 shows the dialog. It will now say that the default config sends at least one active report in the same wait, and that is_update 1 builds and shows the dialog. The last sentence about `finally` blocks stays true, because the new test changes no server setting.

Nothing else moves. `initAppliesTheServersConfig` and `aFailingConfigGivesOnFail` keep their assertions, and the report-off test keeps both of its checks: the unchanged count and the empty `TurboAgent` log. Only the wait it performs now comes from the helper, with the same 5000 and 300 values.

@@ -1,14 +1,17 @@
 /*
  * Runs initSdk against the test server with different config answers. A normal config gives init,
  * marks the config loaded, stores the app id in GlobalState.wechatAppId and sends one device
- * report carrying the user agent. A failing config code gives initFail and a failed login status,
- * report_result 0 stops active reports, and is_update 1 shows the update dialog. Each server
- * change is undone in finally, so later tests see the default config.
+ * report carrying the user agent. A failing config code gives initFail and a failed login status.
+ * The default config sends at least one active report within a fixed wait, and report_result 0
+ * keeps that same wait free of active reports, so the off switch is checked against a control.
+ * is_update 1 builds and shows the update dialog. Each server change is undone in finally, so
+ * later tests see the default config.
  */
 package com.brabevel.yysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.login.LoginSdk;
@@ -37,6 +40,17 @@
     }
 
     @Test
+    public void theDefaultConfigKeepsReportingOn() {
+        int active = server.received("log/sdk-active-log").size();
+        initSdk();
+        idleForReports();
+        // The control for theConfigCanTurnReportingOff: the same wait that must stay quiet there
+        // carries an active report under the default config, so that test is able to fail.
+        assertTrue("no active report within the wait",
+                server.received("log/sdk-active-log").size() > active);
+    }
+
+    @Test
     public void aFailingConfigGivesOnFail() {
         server.set("config_code", 500);
         try {
@@ -57,11 +71,8 @@
         } finally {
             server.set("report_result", "1");
         }
-        // Idles five seconds of looper time, then waits 300 real milliseconds, so a report sent
-        // from another thread would have arrived before the count is compared.
-        idleFor(5000);
-        long end = System.currentTimeMillis() + 300; // time for a report to reach the server
-        await("a while", () -> System.currentTimeMillis() > end);
+        // The same wait as theDefaultConfigKeepsReportingOn, where a report does arrive.
+        idleForReports();
         assertEquals(active, server.received("log/sdk-active-log").size());
         assertTrue(ShadowLog.getLogsForTag("TurboAgent").isEmpty());
     }
@@ -74,6 +85,17 @@
         } finally {
             server.set("is_update", 0);
         }
+        assertNotNull("the update dialog was never built", LoginSdk.getInstance().updateDialog);
         assertTrue(LoginSdk.getInstance().updateDialog.isShowing());
     }
+
+    /**
+     * Idles five seconds of looper time, then waits 300 real milliseconds, so a report sent from
+     * another thread has arrived before the caller compares what the server received.
+     */
+    private void idleForReports() {
+        idleFor(5000);
+        long end = System.currentTimeMillis() + 300; // time for a report to reach the server
+        await("a while", () -> System.currentTimeMillis() > end);
+    }
 }
